The tests check the creative tab's title against the English language file, but nothing checks that the blocks, items and entities have names there. A newly registered drone or item with no entry shows its raw translation key in game. An entry left behind after something is renamed or removed also goes unnoticed.

The suite should fail when any registered block, item or entity type lacks an English name in the mod's namespace. It should also fail when the file names one that is not registered. A failure should list the missing and stale names together.

Today the only test that touches the language file is the creative tab test. It reads `/assets/air_raid_drones/lang/en_us.json` from the classpath into a string and asserts that the tab title's key appears there in quotes. Everything else the mod registers is checked for counts, namespace, attributes, placements, textures and spawning, but not for a display name. An item or entity can therefore reach the game without a name, and the registry tests stay green. The opposite drift is also open: an entry for something renamed or dropped sits in the file and is never noticed.

The gap sits squarely in what this class already does. It boots the mod once and checks the outcome through the registries, so the set of things that need names is already at hand. `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITY_TYPES` each give their keys through `getKeys()`. Every key is a `ResourceLocation` whose namespace (`m_135827_`) and path (`m_135815_`) the existing tests already read. The names the game looks up are built from those two parts with a kind prefix: `block.`, `item.` or `entity.`, then namespace, a dot, and path. A block item takes its block's description key rather than an `item.` one. The first test already guarantees that each block's item sits under the block's own id. So an item whose id is also a block id should be expected only as a `block.` key, and every other item as an `item.` key.

Reading the file is needed twice now, so I pull the classpath read into a small private `lang()` helper next to `create`. The tab test then asks `lang().contains(...)` with exactly the same quoted title key. Its assertion is unchanged. Only the comment above it loses the remark about reading the file, since the helper now does that.

For the new test, a single set equality is better than two separate loops. One loop would check that every expected key occurs in the text, the way the tab test does. A second loop would check that every key in the file is registered. I build the expected names into a `TreeSet` and collect the names actually present into another `TreeSet`, then `assertEquals(expected, found)`. Because both sets are sorted, a failure message prints them side by side. Missing and stale names then show up in one place without extra message plumbing.

To collect the names present, I use a `Pattern` over the whole file. It matches a quoted key of the form kind, `.air_raid_drones.`, then word characters, followed by optional whitespace and a colon. The colon makes it match keys only, not a value that happens to quote a key. The closing quote right after the path excludes longer keys with a further dotted part, such as tooltip lines. Those are not names of registered things and must not be reported as stale. The tab title's key does not start with `block`, `item` or `entity`, so it is left to the tab test. Parsing the JSON properly would need a library the file does not use. The existing check already treats the file as text with quoted keys, so a regular expression stays in the same spirit. This needs imports of `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

Here is a worked example. From the first test's counts, the mod has 3 blocks, 18 items of which 3 are block items, and 11 entity types. So the expected set holds 3 `block.` keys, 15 `item.` keys and 11 `entity.` keys, 29 names in all. For `silver_ore` the expected name is `block.air_raid_drones.silver_ore`, and no `item.air_raid_drones.silver_ore` is expected. For `enemy_drone_spawn_egg` it is `item.air_raid_drones.enemy_drone_spawn_egg`. For the entity `enemy_drone` it is `entity.air_raid_drones.enemy_drone`. Today, if `en_us.json` lacked the `enemy_drone` entity line, every test would pass. With the new test, `found` has 28 names, and the assertion fails showing `entity.air_raid_drones.enemy_drone` present only on the expected side.

Going the other way, suppose the file still held a line for a drone that is no longer registered. The regular expression picks that key up into `found`. It has no counterpart in `expected`, so the same assertion fails with the extra name visible. A tooltip key such as `item.air_raid_drones.eye.description_0` is not matched at all. After `eye` comes a dot rather than a quote, so it cannot cause a false stale report.

There are a few edge cases. Paths in this mod are lowercase with underscores, which `\w` covers. If a path ever contained another character, the pattern would miss that key and the test would fail as missing, which is the safe direction. Duplicate keys in the file collapse in the set. That is acceptable, since the game keeps only one of them anyway. `getKeys()` is a set of `ResourceLocation`, so `contains(id)` on the block keys is a plain membership test. The existing tests already rely on `getKeys()` and `getValue`/`getKey` in the same way.

The class header comment lists what the suite checks, so I add the English names to that list and reflow the lines. Nothing else in the other tests changes. They keep their assertions, and the tab test still fails if its title entry is missing.

What this pins down is the mapping the game uses: block items under `block.`, other items under `item.`, entities under `entity.`. The file must agree with the registries in both directions. If the mod later gains a block without an item, it still gets a `block.` expectation from the block loop, which is right, because the block itself still needs a name.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that boot the mod once and then check the outcome through the registries: counts
- * and namespaces, the creative tab, each drone variant's attributes against the plain drone, spawn
- * placements, texture and drawn scale, spawner use and projectile damage. JUnit makes a new
+ * and namespaces, the creative tab, the English names in the language file, each drone variant's
+ * attributes against the plain drone, spawn placements, texture and drawn scale, spawner use and
+ * projectile damage. JUnit makes a new
  * instance per test method, so each test gets its own server-side level, whose entities list the
  * spawner test reads and empties.
  */
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.airraiddrones.init.AirRaidDronesModEntities;
 import net.mcreator.airraiddrones.init.AirRaidDronesModItems;
 import net.mcreator.airraiddrones.init.AirRaidDronesModTabs;
@@ -50,6 +55,13 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 	}
 
+	/**
+	 * The English language file as one string, read from the classpath as the game would find it.
+	 */
+	private String lang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/air_raid_drones/lang/en_us.json").readAllBytes());
+	}
+
 	@Test
 	void registersEverythingUnderTheModIdWithBlockItemsNamedAfterTheirBlocks() {
 		// 3 blocks, 18 items (the 18 names the tab test lists, three of them block items), 11
@@ -68,9 +80,9 @@
 	@Test
 	void tabHasItsTranslatedTitleIconAndEntriesInOrder() throws Exception {
 		var tab = AirRaidDronesModTabs.AIR_RAID_DRONES.get();
-		// Reads en_us.json from the classpath and looks for the title key in quotes, so a
-		// translation entry for it must exist.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/air_raid_drones/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		// Looks in en_us.json for the title key in quotes, so a translation entry for it must
+		// exist.
+		assertTrue(lang().contains('"' + tab.title.key() + '"'));
 		// Calls the icon supplier, which must give a stack of the FRIENDLY_DRONE_SPAWNER item.
 		assertSame(AirRaidDronesModItems.FRIENDLY_DRONE_SPAWNER.get(), tab.icon.get().m_41720_());
 		// Order matters: the tab's items are compared entry by entry, using m_135815_ of each
@@ -78,6 +90,29 @@
 		assertEquals(List.of("silver_ingot", "silver_ore", "silver_block", "steel_mix", "steel_ingot", "drone_blade", "drone_engine", "eye", "upgrade_tool",
 				"robot_upgrade_kit", "damage_upgrader_chip", "attack_speed_upgrader_chip", "health_upgrader_chip", "speed_upgrader_chip", "friendly_drone_spawner",
 				"robot_woman_spawner", "enemy_drone_spawn_egg", "robot_girl_plushie"), tab.displayItems().stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
+	}
+
+	@Test
+	void langFileNamesEveryBlockItemAndEntityAndNothingElse() throws Exception {
+		// The key each registered thing shows its name under: a block item uses its block's key,
+		// which the first test guarantees shares the item's id, so it is only listed once.
+		Set<String> expected = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			expected.add("block." + id.m_135827_() + "." + id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (!ForgeRegistries.BLOCKS.getKeys().contains(id))
+				expected.add("item." + id.m_135827_() + "." + id.m_135815_());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			expected.add("entity." + id.m_135827_() + "." + id.m_135815_());
+		// Only JSON keys count: a quoted name followed by a colon. Keys with a further part,
+		// such as tooltip lines, go on with another dot and are left out, as is the tab title.
+		Set<String> found = new TreeSet<>();
+		Matcher key = Pattern.compile("\"((?:block|item|entity)\\.air_raid_drones\\.\\w+)\"\\s*:").matcher(lang());
+		while (key.find())
+			found.add(key.group(1));
+		// Sorted sets, so a failure lists names missing from the file and stale ones left in it
+		// side by side.
+		assertEquals(expected, found);
 	}
 
 	@Test
